Implicit tagging in the DER tagged object assumes the inner object's tag is always a single byte. When the inner object carries a high tag number, such as another implicitly tagged object with tag 31 or above, the measured length is too large and the written bytes keep the leftover tag octets. The result is malformed DER that disagrees with its own length.

Implicit tagging should drop the whole inner identifier, however many octets it spans. The length reported for the object must match the bytes written. Encodings with ordinary one-byte inner tags must stay exactly as they are today.

The object has three paths. The empty form writes a constructed tag and a zero length. The explicit form wraps the complete DER encoding of the inner object. The implicit form replaces the inner tag with the outer one. The first two are self-consistent. In the implicit branch of encodedLength, the result is the outer tag length plus n minus 1. The comment next to that line says it subtracts "the inner one-byte tag". In encode, the same branch writes the outer tag with writeTag and then hands the inner primitive to writeImplicitObject. Given the matching minus one, that call probably writes the inner encoding with only its first octet suppressed.

That premise breaks as soon as the inner tag number is 31 or higher. A DER identifier then takes a leading octet whose low five bits are all set, followed by one or more base-128 octets, and the last of these has its top bit clear. Take an implicit tag 0 over an implicit tag 40 over the integer 5. The inner object encodes as 9f 28 01 05, which is four bytes. The correct outer encoding is 80 01 05, which is three bytes. Today encodedLength reports 1 + (4 - 1) = 4. The writer emits 80, drops only 9f, and then writes 28 01 05. The result is 80 28 01 05: a primitive context tag 0 with length 0x28, followed by garbage. Any parser rejects it, and any enclosing sequence that trusted the length of 4 is also inconsistent with what a correct reader sees. Nothing in this class stops a caller from nesting tagged objects like this, and BER/DER permit tag numbers of any size.

The fix has to live in this class. Both halves of the implicit path, the measuring and the writing, are wrong in the same way, and they must agree with each other. I considered computing the inner tag length from the inner object's tag number. That only works when the inner object is itself a tagged object, because universal types keep their tag number privately in their own encode methods. The one thing every primitive can provide uniformly is its complete encoding. ASN1Primitive inherits getEncoded from the common ASN.1 object base, which probably writes DER here because the primitive has already been passed through toDERObject. Reading the identifier octets off that byte array works for every inner type without knowing its class.

I plan two small static helpers at the bottom of the class. One counts the identifier octets. The count is one when the low five bits of the first byte are not all set. Otherwise it steps past each following byte with the top bit set and then counts the final byte. The other helper skips the identifier and then the length field and returns a copy of the contents octets. The length field is one byte when its value is below 0x80. Otherwise it is that byte plus as many further bytes as its low seven bits state.

With those helpers, encodedLength computes the DER primitive once and uses its encodedLength for n, as before. The explicit branch is untouched. The implicit branch becomes the outer tag length plus n minus the counted inner identifier length. For the nested example this gives 1 + (4 - 2) = 3. For the integer 5 under tag 1 it gives 1 + (3 - 1) = 3, the same as today.

On the writing side, I considered keeping writeImplicitObject and compensating for the extra octets. That would mean reaching into the output stream's internals, which do not belong to this class. The simpler route reuses writeEncoded, which this class already calls for the empty form and which writes a tag, a length and the given bytes. The implicit branch passes the same constructed-or-primitive flag as before (160 or 128), the outer tag number, and the extracted contents. The length is then re-derived from the contents. Because the inner object is already DER, that minimal length matches the inner one byte for byte. The nested example now writes 80 01 05. The comment beside the length calculation has to change, since it currently promises a one-byte inner tag. The class header should also say that the whole inner identifier is replaced.

The existing cases must keep their exact bytes. Implicit tag 1 over the integer 5 starts from 02 01 05, extracts contents 05, and writes 81 01 05, which is 810105. Implicit tag 3 over a sequence of that integer starts from 30 03 02 01 05, extracts 02 01 05, and writes with the constructed flag to give a3 03 02 01 05. Implicit tag 0 over a generalized time keeps its 0f length and its fifteen content bytes. An inner value with empty contents, such as a null, gives an empty contents array and writes 80 00. The explicit cases, including the enveloped-data wrapper built elsewhere in the program, never reach the changed branches. The implicit octet-string and set wrappers used for CMS structures are all one-byte universal tags, so they encode exactly as before.

There are a few edge cases to think through. Long-form lengths appear when contents exceed 127 bytes, for example a large certificate set under implicit tag 0. The length-skipping helper handles the 0x81 or 0x82 prefixes by their low seven bits. The copied contents are then re-measured by writeLength, which produces the same long form. The identifier scan never runs past the array for a well-formed DER encoding, because the final tag octet always has its top bit clear. The cost is that implicit tagging now materialises the inner encoding in both encodedLength and encode. Nested structures are therefore encoded more than once, which is acceptable for DER output of this size.

A test should pin the nested high-tag case to 800105 and check that its encodedLength equals the length of the written bytes. It should also cover a high tag number that needs two continuation octets, such as 200, and an implicit tag over contents longer than 127 bytes. It should keep the four existing assertions, so that one-byte inner tags stay byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ASN.1 object under a context-specific tag and writes it in DER, converting the inner
  * object with toDERObject both when measuring and when writing. Explicit tagging keeps the inner
- * encoding whole inside a constructed 0xA0 wrapper, implicit tagging replaces the inner tag, and
+ * encoding whole inside a constructed 0xA0 wrapper, implicit tagging replaces every identifier
+ * octet of the inner tag (including the continuation octets of a high tag number), and
  * an empty object writes only a tag and a zero length.
  */
 package org.bouncycastle.asn1;
@@ -39,14 +40,16 @@
     {
         if (!this.empty)
         {
-            int n = this.obj.toASN1Primitive().toDERObject().encodedLength();
+            ASN1Primitive aSN1Primitive = this.obj.toASN1Primitive().toDERObject();
+            int n = aSN1Primitive.encodedLength();
             if (this.explicit)
             {
                 return StreamUtil.calculateTagLength(this.tagNo) + StreamUtil.calculateBodyLength(n) + n;
             }
-            // Subtracts the inner one-byte tag, which the outer tag replaces; with a one-byte
-            // outer tag and a 5-byte inner encoding this gives 1 + 4 = 5.
-            return StreamUtil.calculateTagLength(this.tagNo) + (n - 1);
+            // Subtracts every identifier octet of the inner tag, which the outer tag replaces;
+            // with a one-byte outer tag and a 5-byte inner encoding under a one-byte tag this
+            // gives 1 + 4 = 5, and under a two-byte inner tag 1 + 3 = 4.
+            return StreamUtil.calculateTagLength(this.tagNo) + (n - tagLength(aSN1Primitive.getEncoded()));
         }
         // The tag bytes plus one zero length byte.
         return 1 + StreamUtil.calculateTagLength(this.tagNo);
@@ -70,8 +73,9 @@
                 // 160 is context-specific with the constructed bit and 128 the same without it,
                 // chosen to match the inner object's form.
                 n = aSN1Primitive.isConstructed() ? 160 : 128;
-                aSN1OutputStream.writeTag(n, this.tagNo);
-                aSN1OutputStream.writeImplicitObject(aSN1Primitive);
+                // The contents octets are copied out of the complete inner encoding so that a
+                // multi-byte inner tag is dropped whole rather than only its first octet.
+                aSN1OutputStream.writeEncoded(n, this.tagNo, contentsOf(aSN1Primitive.getEncoded()));
             }
         }
         else
@@ -92,4 +96,40 @@
         }
         return true;
     }
+
+    /**
+     * Counts the identifier octets at the start of a complete DER encoding: one for a low
+     * tag number, or the leading octet plus every base-128 continuation octet otherwise.
+     */
+    private static int tagLength(byte[] encoding)
+    {
+        int n = 1;
+        if ((encoding[0] & 0x1f) == 0x1f)
+        {
+            while ((encoding[n] & 0x80) != 0)
+            {
+                ++n;
+            }
+            ++n;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the contents octets of a complete DER encoding, skipping its identifier
+     * octets and its short or long form length octets.
+     */
+    private static byte[] contentsOf(byte[] encoding)
+    {
+        int n = tagLength(encoding);
+        int n2 = encoding[n] & 0xff;
+        ++n;
+        if (n2 > 127)
+        {
+            n += n2 & 0x7f;
+        }
+        byte[] contents = new byte[encoding.length - n];
+        System.arraycopy(encoding, n, contents, 0, contents.length);
+        return contents;
+    }
 }
